When the view handed to bind has the right text view but the wrong kind of root, for example a FrameLayout or a ConstraintLayout left over after the layout file was changed, binding fails with a bare ClassCastException from the cast. That message names neither the layout nor the offending view, unlike the readable error already given for a missing tv_text. The wrong-root case should fail with the same kind of exception, but with a message that names the layout and describes the actual root view (its class and its id if it has one). A missing tv_text must still be reported exactly as it is today.

Today bind does two things that can fail. First it looks up tv_text with findViewById on rootView. If nothing comes back, it resolves the id's resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is deliberate, and a comment says the resource name is there only to make the failure readable. Second, it casts rootView to LinearLayout and passes it to the private constructor. That cast has no matching care. The comment above it only says that any other root type fails the cast.

So the readable failure covers half of what can go wrong. If the layout's root element changes while this class still expects a LinearLayout, or if someone calls bind on a view that is not the inflated root, the cast fails. The ClassCastException it throws carries only whatever text the runtime produces. That text does not name the layout this binding belongs to, and it does not name the view's id. A developer looking at that failure then has to work out which layout and which view were involved. The missing-id path already spares them that work.

I want the wrong-root failure to look like its neighbour. It should stay a ClassCastException, because that is what callers get today, and anything catching it keeps working. The message should say which layout the binding belongs to, that the root must be a LinearLayout, and what the root actually was.

Order matters here. The missing-id check happens before the cast. A root that is both the wrong type and missing tv_text therefore reports the missing id today. I keep that by placing the new type check after the tv_text lookup and its throw, exactly where the bare cast sits now. A view without tv_text still gets the unchanged NullPointerException with the unchanged text. Only views that pass the id check and then fail the type check see the new message. I considered checking the root type first, since it is cheaper and arguably more basic. That would change which exception some existing failures raise, and the task asks for no such difference.

For the layout name I can reuse the approach the missing-id path already takes. rootView.getResources().getResourceName resolves R.layout.junk3_hjwr7_cmacs130_activity_evugwx3, which is the layout inflateInto inflates. That id belongs to the app's own resources, so it resolves just as R.id.tv_text does in the existing throw. I build the text with concat, matching the existing "Missing required view with ID: ".concat(missingId) style instead of switching to plus or String.format.

Describing the actual root needs more care. I put it in a small private static helper, describeView, next to the other static helpers. It takes the view's fully qualified class name. If getId returns View.NO_ID, it adds " without an ID". Otherwise it tries getResourceName on the id. That lookup can fail: ids made at runtime with View.generateViewId, or set by hand, have no resource entry, and getResourceName then throws Resources.NotFoundException. Letting that escape would swap one unhelpful exception for another. So the helper catches it and falls back to " with unnamed ID 0x" plus the id in hex. That is the only reason a new import is needed, android.content.res.Resources, and I place it ahead of the android.view imports to keep the alphabetical grouping.

After the instanceof check passes, the cast to LinearLayout cannot fail. The constructor call keeps its cast, but the comment about the cast failing becomes false and has to go. In its place a comment should say the root has been checked. The class header comment describes bind's steps in order, so it must mention the new check. The rootLayout field's comment should say why the field is safe to trust, in the same way the tvText comment already explains why tvText is non-null.

Nothing else moves. inflate still calls inflateInto with a null root and false. inflateInto still inflates with attachToRoot forced to false, still calls scaleValue, and still adds the view when attachToRoot is true. computeRatio and scaleValue keep their calls and places in bind, and their return values are still ignored. Method names and signatures stay as they are, so no caller has to change. For a root that really is the layout's LinearLayout, bind does the same lookups and builds the same object as before. The extra instanceof costs nothing worth mentioning.

Take an example. A view is a FrameLayout with the resource id container, and it holds a TextView with id tv_text. Under the present code, findViewById finds the text view, so the NullPointerException branch is skipped. The cast then throws a ClassCastException with only the runtime's message. Under the new code, the same view reaches the instanceof check and throws a ClassCastException reading "Root view of " plus the layout's full resource name (probably vip.qufenqian.food:layout/junk3_hjwr7_cmacs130_activity_evugwx3), then " must be a LinearLayout but was android.widget.FrameLayout with ID " plus the resolved id name, probably vip.qufenqian.food:id/container.

A second example is the same FrameLayout without the TextView. Before and after, the lookup returns null and the caller gets the NullPointerException "Missing required view with ID: " followed by the tv_text resource name. The type check is never reached. If the FrameLayout instead had an id from generateViewId and did contain tv_text, the new message would end in " with unnamed ID 0x" and the hex id, rather than throwing Resources.NotFoundException.

A test should cover four cases. First, binding a correctly inflated layout still returns a binding whose getRoot is that LinearLayout and whose tvText is the found view. Second, a non-LinearLayout root containing tv_text throws ClassCastException, and the message contains the layout resource name and the root's class name. Third, a root with no id produces the "without an ID" wording, and a root with a generated id produces the hex wording without any other exception. Fourth, a non-LinearLayout root lacking tv_text still throws NullPointerException with the original missing-id text, which pins the order of the two checks.

@@ -2,11 +2,14 @@
  * Creates the binding for a layout with a LinearLayout root and a single TextView, tv_text. The
  * path is inflate, then inflateInto, then bind. inflateInto inflates without attaching, optionally
  * adds the view to a parent, and calls bind. bind finds tv_text, throws NullPointerException
- * naming the id if it is absent, and otherwise calls the private constructor. The float and
+ * naming the id if it is absent, then checks that the root is a LinearLayout, throwing a
+ * ClassCastException that names the layout and describes the actual root if it is not, and
+ * otherwise calls the private constructor. The float and
  * boolean helpers return constants and take no part in the lookup or the result.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 public final class Junk3Hjwr7Cmacs130ActivityEvugwx3Binding implements ViewBinding {
     /**
-     * Root view, exposed through getRoot for placing the layout on screen.
+     * Root view, exposed through getRoot for placing the layout on screen. bind checks its type
+     * before construction, so it is always the layout's LinearLayout root.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -58,7 +62,17 @@
         }
 
         scaleValue(0.27792818377566497D, "chagvmwsm");
-        // Assumes the inflated root is a LinearLayout; any other root type fails this cast.
+        // Checked after the tv_text lookup so a root missing tv_text still reports the missing id.
+        // A root of any other type fails with a message naming the layout and the actual view.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.junk3_hjwr7_cmacs130_activity_evugwx3);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(describeView(rootView)));
+        }
+
+        // The root type has been checked above, so this cast cannot fail.
         return new Junk3Hjwr7Cmacs130ActivityEvugwx3Binding((LinearLayout) rootView, tvText);
     }
 
@@ -83,6 +97,24 @@
         return rootLayout;
     }
 
+    /**
+     * Describes a view for error text by its class name and, when it has one, its id. Ids with no
+     * resource entry, such as generated ones, are shown in hex instead of failing the lookup.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description.concat(" without an ID");
+        }
+        try {
+            return description.concat(" with ID ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" with unnamed ID 0x").concat(Integer.toHexString(id));
+        }
+    }
+
     public static float scaleValue(double value, String tag) {
         // Returns the same float regardless of input.
         return 0.38959068F;
